The rule that decides which grade text a marksheet row shows is written out six times: once each for the method, sub-type and type levels of academic rows, and again for the same three levels of other-plan rows. A dash status shows "-", an absent status shows "ABS", and a null or empty status shows the max grade text. Any future change to that rule has to be repeated six times, and a missed copy would make one level disagree with the others. State the rule once and have all six places follow it. Every row must come out exactly as it does today.

The GRADE handling at each level ends with the same decision: given an evaluation entry's absent/dash status and its max text, which grade string goes on the row. That decision is spelled out in full for method, sub-type and type data on academic rows, and spelled out again for the same three levels on other-plan rows. I read all six side by side, and apart from the variable name, the setter and some line wrapping, they are the same logic.

The rule itself is small. If the status is non-null and not empty, it is compared without regard to case against the value of AbsentDashStatusEnum.DASH, giving "-", and then against the value of AbsentDashStatusEnum.ABSENT, giving "ABS". If it is non-empty and matches neither, nothing is set. If the status is null or empty and the max text is non-null, the max text is set. If the max text is null as well, nothing is set.

The cost is in maintenance rather than in a wrong result today. Suppose a school needs another marker beside "-" and "ABS". That would mean six matching branches, in methods whose names and parameter lists look much alike. Missing one would compile cleanly and produce a marksheet where, say, the sub-type column shows the marker and the method column is blank for the same kind of status. Nothing in the present code would catch that.

The present form is also heavier than the rule needs. The second branch tests again that the status is null or empty, although it is only reached when the first condition has failed, which already means exactly that. A reader has to check that the two conditions are complements before trusting that no case falls between them. Starting with the null-or-empty case lets me drop the repeated test without changing any outcome.

So I put the decision in one private method, resolveDisplayedGrade, which takes an EvaluationPlanLevelWiseMarksheetModel and returns the text to show, or null when there is none. All six places already hold an object of that type, so one parameter is enough and no adapter is needed. Its javadoc carries the rule, so the longer explanations at the academic sites can shrink to a sentence or go.

I considered going further and merging each academic mapping with its other-plan twin, since they look so similar. The lines around the grade decision argue against it. The academic sub-type branch goes straight from the GRADE check to the displayed grade, while the other-plan one first copies the obtained grade and grade point. Merging those would need flags to keep the difference, or would quietly erase it. The grade text is the part that really is identical, so that is where I draw the line.

I also considered having the shared method write to the row itself. The three levels use three setters, setMethodGrade, setSubTypeGrade and setTypeGrade, so it would need a level argument and a switch, or a callback. Returning a string keeps it ignorant of the row and leaves each caller naming its own setter, which is easier to follow.

The case to be careful with is the one where nothing is set today. An entry with an unrecognised status, or with no status and no max text, leaves the setter uncalled. If I passed the returned null straight to the setter, the row would probably look the same, but that depends on what the row model starts with and what its setter does, which I would still have to check. Each caller therefore stores the result and calls the setter only when it is non-null. It costs a line per site and keeps the behaviour exact without relying on the model.

Take a graded method entry with status "" and max text "A". Under the present lines the first condition fails because the status is empty, the second holds because the max text is non-null, and the method grade becomes "A". In the new code the null-or-empty check succeeds at once, "A" is returned, and the caller sets "A". With a null status the path and the answer are the same on both sides.

Now take a graded sub-type entry whose status is the DASH value in a different letter case, again with max text "A". Today the case-insensitive comparison matches and the sub-type grade is "-"; the max text is never consulted. The new method skips the first check because the status is not empty, matches DASH with the same equalsIgnoreCase, and returns "-". If the status were instead some text that is neither of the two enum values, today nothing is set even though "A" is available. The new method returns null there and the caller leaves the grade alone, so the max text does not leak in as a fallback.

A status made only of spaces deserves a thought. It is not empty by the present comparison, so it counts as an unrecognised status and leaves the grade unset. I keep that, with no trimming, because trimming would start showing the max text for such entries and that would be a visible change to printed marksheets. If someone wants it later, there is now one place to decide it.

Several marksheet classes extend SchoolTypeLevelMarkSheetAbstractModel, and some override its hierarchy hooks. Keeping the new method private means it adds nothing to what they inherit, and no existing method changes its signature. The method needs only the entry model and AbsentDashStatusEnum, both already used in these lines, so no import is needed either. I place it just ahead of addAbsentDashStatusForOther, because it too is about interpreting the absent/dash status.

Some comments need attention as well. The note at the academic method level describes the whole rule in place, and the ones at sub-type and type restate it. Once the code beneath them is a call, those descriptions belong on the shared method, or they become copies that can drift just as the code could. I keep a brief remark at the academic sites about leaving the grade unset, because the null check is the one thing there that a reader might be tempted to simplify.

A test should pin the rule at all three levels, for academic and other-plan rows alike, since the value of this work is that they agree. For GRADE entries the useful inputs are null and empty statuses with max text "A", the DASH and ABSENT values in mixed case, an unrecognised status with max text "A", and a null status with null max text. The expected grades are "A", "A", "-", "ABS", unset and unset. Running the same table before and after the rewrite would show that no row changes.

@@ -363,21 +363,10 @@
 				&& evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
 			marksheetStudentLevelThreeModel.setMethodGradeObtained(evaluationMethodMarksheetData.getGrade());
 			marksheetStudentLevelThreeModel.setMethodGradePointObtained(evaluationMethodMarksheetData.getGradePoint());
-			// The displayed grade is "-" for the DASH status and "ABS" for ABSENT, matched
-			// case-insensitively against the enum's value. A non-empty status matching neither
-			// leaves it unset. A null or empty status shows the max text instead: status "" with
-			// max "A" gives "A".
-			if (evaluationMethodMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setMethodGrade("-");
-				} else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-				}
-			} else if ((evaluationMethodMarksheetData.getAbsentDashStatus() == null || evaluationMethodMarksheetData
-					.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-				marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
+			// The displayed grade stays unset when the shared rule finds no text for the entry.
+			String methodGrade = resolveDisplayedGrade(evaluationMethodMarksheetData);
+			if (methodGrade != null) {
+				marksheetStudentLevelThreeModel.setMethodGrade(methodGrade);
 			}
 		}
 	}
@@ -404,17 +393,9 @@
 			marksheetStudentLevelThreeModel.setMethodGradeObtained(evaluationMethodMarksheetData.getGrade());
 			marksheetStudentLevelThreeModel.setMethodGradePointObtained(evaluationMethodMarksheetData.getGradePoint());
 
-			if (evaluationMethodMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setMethodGrade("-");
-				} else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setMethodGrade("ABS");
-				}
-			} else if ((evaluationMethodMarksheetData.getAbsentDashStatus() == null || evaluationMethodMarksheetData
-					.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-				marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getMaxMarksOrGrade());
+			String methodGrade = resolveDisplayedGrade(evaluationMethodMarksheetData);
+			if (methodGrade != null) {
+				marksheetStudentLevelThreeModel.setMethodGrade(methodGrade);
 			}
 		}
 	}
@@ -444,20 +425,10 @@
 		} else if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null
 				&& evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
 
-			// Display grade rules: DASH gives "-", ABSENT gives "ABS", and a null or empty status
-			// falls back to the max text. Any other status leaves it unset.
-			if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-				} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-				}
-			} else if ((evaluationSubTypeMarksheetData.getAbsentDashStatus() == null
-					|| evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-
-				marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
+			// Left unset when the shared rule finds no text for the entry.
+			String subTypeGrade = resolveDisplayedGrade(evaluationSubTypeMarksheetData);
+			if (subTypeGrade != null) {
+				marksheetStudentLevelThreeModel.setSubTypeGrade(subTypeGrade);
 			}
 
 		}
@@ -486,17 +457,9 @@
 			marksheetStudentLevelThreeModel.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
 			marksheetStudentLevelThreeModel.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
 
-			if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-				} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-				}
-			} else if ((evaluationSubTypeMarksheetData.getAbsentDashStatus() == null
-					|| evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-				marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
+			String subTypeGrade = resolveDisplayedGrade(evaluationSubTypeMarksheetData);
+			if (subTypeGrade != null) {
+				marksheetStudentLevelThreeModel.setSubTypeGrade(subTypeGrade);
 			}
 		}
 	}
@@ -534,19 +497,10 @@
 			marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
 			marksheetStudentLevelThreeModel.setTypeGradePointObtained(evaluationTypeMarksheetData.getGradePoint());
 
-			// Same display rules as the lower levels: DASH gives "-", ABSENT gives "ABS", and a
-			// null or empty status with a max value uses that text.
-			if (evaluationTypeMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setTypeGrade("-");
-				} else if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setTypeGrade("ABS");
-				}
-			} else if ((evaluationTypeMarksheetData.getAbsentDashStatus() == null
-					|| evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-				marksheetStudentLevelThreeModel.setTypeGrade(evaluationTypeMarksheetData.getMaxMarksOrGrade());
+			// Same display rule as the lower levels, and likewise left unset when it finds no text.
+			String typeGrade = resolveDisplayedGrade(evaluationTypeMarksheetData);
+			if (typeGrade != null) {
+				marksheetStudentLevelThreeModel.setTypeGrade(typeGrade);
 			}
 		}
 	}
@@ -581,17 +535,9 @@
 			marksheetStudentLevelThreeModel.setTypeGradeObtained(evaluationTypeMarksheetData.getGrade());
 			marksheetStudentLevelThreeModel.setTypeGradePointObtained(evaluationTypeMarksheetData.getGradePoint());
 
-			if (evaluationTypeMarksheetData.getAbsentDashStatus() != null
-					&& !evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-				if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-					marksheetStudentLevelThreeModel.setTypeGrade("-");
-				} else if (evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-					marksheetStudentLevelThreeModel.setTypeGrade("ABS");
-				}
-			} else if ((evaluationTypeMarksheetData.getAbsentDashStatus() == null
-					|| evaluationTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(""))
-					&& evaluationTypeMarksheetData.getMaxMarksOrGrade() != null) {
-				marksheetStudentLevelThreeModel.setTypeGrade(evaluationTypeMarksheetData.getMaxMarksOrGrade());
+			String typeGrade = resolveDisplayedGrade(evaluationTypeMarksheetData);
+			if (typeGrade != null) {
+				marksheetStudentLevelThreeModel.setTypeGrade(typeGrade);
 			}
 		}
 	}
@@ -634,6 +580,31 @@
 
 	}
 
+	/**
+	 * Decides the grade text shown for one graded entry, at any level and for academic and
+	 * other-plan rows alike. The DASH status gives "-" and ABSENT gives "ABS", both matched
+	 * case-insensitively against the enum's value. A null or empty status gives the entry's max
+	 * text, so status "" with max "A" gives "A".
+	 *
+	 * @return the text to show, or null when the status is not recognised or there is no max text
+	 *         to fall back to; callers then leave the grade unset
+	 */
+	private String resolveDisplayedGrade(EvaluationPlanLevelWiseMarksheetModel evaluationMarksheetData) {
+		String absentDashStatus = evaluationMarksheetData.getAbsentDashStatus();
+
+		if (absentDashStatus == null || absentDashStatus.equalsIgnoreCase("")) {
+			return evaluationMarksheetData.getMaxMarksOrGrade();
+		}
+		if (absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+			return "-";
+		}
+		if (absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
+			return "ABS";
+		}
+		// An unknown status does not fall back to the max text.
+		return null;
+	}
+
 	private void addAbsentDashStatusForOther(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
 			EvaluationPlanLevelWiseMarksheetModel otherPlan,
 			EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData,
